When a Weibo entry is already cached, login() hands it straight to the sign-in, however old it is. The cached entry records when its token expires, but nothing checks that time. Once a token has lapsed, every later login keeps sending dead credentials and never opens authorization again.

Login should reuse a cached Weibo entry only while its recorded expiry is still in the future. Otherwise it should authorize again. Callers also need an optional safety margin so that a token about to lapse is refreshed early. Entries with no usable expiry should behave as they do today.

Today login() reads the cached AuthData string. It parses it and takes the "weibo" object with optJSONObject. Whenever that object is not null, it calls loginWithWeibo with the whole cached JSON. Authorization starts only when there is no cache at all or no "weibo" member. The class comment at the top describes the same rule: a "weibo" entry "is used directly". The entry's contents are never looked at before reuse.

The entry holds uid, access_token and expires_in. In onComplete, expires_in is filled from accessToken.getExpiresTime(). In the Weibo SDK that is probably an absolute timestamp in milliseconds, the same value isSessionValid() compares against the clock. So the cache already records when the token stops working. login() never reads it, which means an expired token is reused forever.

The fix belongs in login(). The condition that decides between loginWithWeibo and startWeiboAuth becomes "entry present and not expired". The expired case falls through to startWeiboAuth. The existing onComplete path then authorizes, builds a fresh infoData and writes a merged AuthData. That merge keeps "qq" and replaces "weibo", so a stale entry is overwritten without any extra cleanup. I don't delete the stale entry up front. If the user cancels authorization, the old entry stays, but the next login() sees it as expired again and asks again. That is the right outcome anyway.

For the check I use a small private helper that takes the weibo object. It reads expires_in with optLong and a default of 0. optLong also copes with a value stored as a numeric string. If the result is zero or negative, the expiry is unknown. That could be an entry written by other code, or a field that is missing or unparseable. In that case the helper reports "not expired", so such entries are reused exactly as they are now. Otherwise the entry counts as expired when System.currentTimeMillis() plus the margin is greater than or equal to the stored time. Using >= means a token at its exact expiry instant counts as expired. That matches treating the expiry as the first moment the token is no longer valid.

The option is a margin in milliseconds, held in a field that defaults to 0, with a public setter. Tokens are often checked a moment before a network round trip. A token valid at the check can lapse before the server sees it, so callers may want to refresh a few minutes early. A default of 0 keeps the behaviour for every token that has not reached its expiry. The existing four-argument constructor and the no-argument one stay untouched. The setter clamps negative values to 0 with Math.max. A negative margin would otherwise let an already-expired token through, which defeats the check.

I considered putting the margin into the constructor as a new parameter. That would mean either changing the signature callers already use or adding an overload that duplicates the setup. A setter is the lighter option and leaves the existing construction unchanged. I also considered rebuilding an Oauth2AccessToken from the cached values and calling isSessionValid(). That would tie the check to how the SDK parses its own fields and could not take a margin, whereas the single stored timestamp is all the comparison needs.

Two examples. A cached entry has expires_in 1000000 and the clock reads 999000. With no margin, 999000 >= 1000000 is false, so the entry is reused, just as today. With the margin set to 5000, 1004000 >= 1000000 is true, so login() calls startWeiboAuth instead of loginWithWeibo. Second example: the clock reads 2000000 against the same entry. Today that entry is passed to c.This.Code regardless. After the change it triggers authorization even with no margin. An entry without expires_in is reused in both cases.

The expired path goes through startWeiboAuth, so it inherits that method's offline behaviour. When Tempest.g reports no connection, the toast is shown and the listener is not called, as already happens when there is no cache. I keep that unchanged rather than inventing a new failure code. I also log a short line through mine.b when a cached entry is skipped as expired, since that call is already how this class reports Weibo trouble. Parse errors in the cached JSON still land in the same catch block. The md5 helper and loginWithWeibo are not touched.

Some comments become false and need fixing. The class comment's "used directly" becomes conditional on the expiry and the optional margin. The login() javadoc gains a note that only unexpired cached information is used. The new field and setter get javadoc in the file's bilingual style.

A test should pin down the decision points: a future expiry with no margin is reused; a past expiry triggers authorization; an expiry inside the margin triggers authorization; a missing expires_in is still reused; a negative margin behaves like zero. The existing test that builds the class with a context, key and redirect URL and calls login() still compiles and behaves as before for its cache state. The md5 assertion for "abc" is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a Weibo OAuth sign-in and hands the resulting credentials, with the caller's
  * OtherLoginListener, to c.This.Code. login() first reads the cached AuthData JSON through a
- * b.This instance. If that JSON has a "weibo" entry, the entry is used directly; otherwise
- * startWeiboAuth opens Weibo authorization with the stored appKey and redirectUrl.
+ * b.This instance. If that JSON has a "weibo" entry whose expires_in has not yet passed (less
+ * an optional margin set through setExpiryMargin), the entry is used directly; otherwise
+ * startWeiboAuth opens Weibo authorization with the stored appKey and redirectUrl. An entry
+ * without a usable expires_in is still used directly.
  * WeiboAuthCallback receives the result, writes a merged AuthData back and then calls
  * loginWithWeibo.
  */
@@ -44,6 +46,11 @@
 	 * Set by each successful authorization callback and kept for the life of this object.
 	 */
 	private Oauth2AccessToken accessToken;
+	/**
+	 * How long before the cached expires_in a cached Weibo entry is already treated as expired,
+	 * in milliseconds. 0 means the entry is reused until the moment it expires.
+	 */
+	private long expiryMargin = 0L;
 	
 	public WeiboLogin() {
 	}
@@ -68,6 +75,16 @@
 		this.redirectUrl = redirectUrl;
 		this.listener = listener;
 		spUtil = new b.This(mContext);
+	}
+	
+	/**
+	 * 设置缓存微博凭证的提前过期时间
+	 * 
+	 * @param millis
+	 *            距离过期时间不足该毫秒数时，视为已过期并重新授权；负数按0处理
+	 */
+	public void setExpiryMargin(long millis) {
+		expiryMargin = Math.max(0L, millis);
 	}
 	
 	/**
@@ -145,7 +162,7 @@
 	}
 	
 	/**
-	 * 开始进行微博登录，已有缓存的微博登录信息时直接登录
+	 * 开始进行微博登录，已有未过期的缓存微博登录信息时直接登录，已过期时重新授权
 	 */
 	public final void login() {
 		String authData = spUtil.getValue("AuthData", "");// 已有三方登录信息
@@ -157,7 +174,13 @@
 				// trace, so neither authorization nor the listener runs.
 				JSONObject thirdLogin = new JSONObject(authData);
 				JSONObject weiboObj = thirdLogin.optJSONObject("weibo");// 微博登录信息
-				if (weiboObj != null) {
+				// An expired entry is not reused; authorization runs again and onComplete
+				// replaces it in the cache.
+				boolean expired = weiboObj != null && isWeiboExpired(weiboObj);
+				if (expired) {
+					mine.b("微博授权已过期，重新授权");
+				}
+				if (weiboObj != null && !expired) {
 					loginWithWeibo(new JSONObject(authData));
 				} else {
 					startWeiboAuth();
@@ -178,6 +201,22 @@
 				c.This();
 		avUser.Code(mContext, new JSONObject().put("weibo", weiboAuth.optJSONObject("weibo")),
 				listener);
+	}
+	
+	/**
+	 * 判断缓存的微博登录信息是否已过期
+	 * 
+	 * @param weiboObj
+	 *            缓存中的微博登录信息，expires_in为过期时间（毫秒）
+	 * @return 当前时间加上提前量已到达过期时间时返回true；过期时间缺失或无效时返回false
+	 */
+	private boolean isWeiboExpired(JSONObject weiboObj) {
+		long expiresTime = weiboObj.optLong("expires_in", 0L);
+		if (expiresTime <= 0L) {
+			// Unknown expiry: keep reusing the entry as before.
+			return false;
+		}
+		return System.currentTimeMillis() + expiryMargin >= expiresTime;
 	}
 	
     /**
